The charging order form loses track of the member's choices after a payment or an account reload. When an Alipay or WeChat payment fails or is cancelled, the submit button stays disabled although the amount and payment type are still chosen, so the member has to tap something again before retrying. When a reload hides the chosen payment row, that row still counts as chosen. A reload also replaces the "coupon selected" label with the available count. The form should always show what would be ordered and allow submission exactly when that order is possible. A payment with an unknown outcome must not re-enable submission by itself.

The form has two inputs that decide whether an order can be placed: `amount` and `capitalType`. The submit button should follow from those two fields, but at present several branches set it separately. Each payment row in `widgetClick` writes `amount > 0`, while `checkInput` writes either `false` or `capitalType != 0`. These expressions agree only because each one assumes the other half of the rule. Any path that forgets to write the button leaves it in whatever state it had before, and that is how the first problem arises.

That first problem is in `keCallBack`. Once the server has accepted an order, the comment beside the closing `dissmissLoading` call says that submit stays disabled on this path. The `FAIL` and `CANCEL` branches then show a toast and close the loading dialog, but neither touches the button. A member who backs out of the payment returns to a form with an amount and a selected icon that cannot be submitted. Tapping the same payment row again repairs it, but nothing on the screen suggests doing so.

The second problem comes from `freshView`. Its last branches set the visibility of the payment rows from the account data, and the final else branch hides both the Alipay and the WeChat row. Hiding a row does not clear its icon or `capitalType`. If the account is loaded again and the answer differs from the earlier one, the form keeps a payment type that the member can neither see nor deselect directly. The reload probably follows a top-up, so this can happen in the middle of filling in the form.

The third problem is the coupon label, also in `freshView`. Every run writes the number of available coupons into `recharge_in_charge_coupon_tv`, whatever `couponId` holds. After a coupon has been chosen, a reload therefore makes the form look as if none were in use, while the id stays in the field and probably still goes out with the order. The member then sees one thing and orders another, which matters on a screen that takes money.

I want one method that owns the payment type and one that owns the button. `selectCapitalType` stores the code, sets all three icons from it and then calls `freshSubmitBtn`. `freshSubmitBtn` enables the button when `amount > 0 && capitalType != 0`. The three payment rows shrink to one call each, with 3, 1 and 2 as before. The codes must not move, because they are the values already used for balance, Alipay and WeChat Pay.

With that in place, the start of `rechargeFun` no longer needs to read the icons back into `capitalType`. Today it does so with three `isSelected` checks, which makes the views a second source of truth. It would also be awkward when a choice is cleared, since both the icons and the field have to be reset for the `capitalType == 0` check to work. Once the icons are always derived from the field, the field alone is enough, and the existing check with its toast stays as the first validation.

A smaller repair would be to set `isEnabled = true` in the `FAIL` and `CANCEL` branches. That would work for the common case, but it adds another place that asserts a state instead of computing it. If the amount or the payment type were missing at that moment for any reason, the button would be wrong again. Calling `freshSubmitBtn` costs the same one line and cannot disagree with the rest of the form.

The `UNKNOWN` branch needs a different decision. An unknown outcome can mean that the money has already left the member's account, so offering an immediate retry would invite a second payment. I leave the button disabled there and say why in the comment. The member can still enable it by choosing a payment row again, exactly as today, which is at least a deliberate act. The success path also stays as it is, because the charging screen takes over from there.

For the hidden row, I check the result after `freshView` has set every visibility. A `when` maps `capitalType` to the id of its row, with 0 for no choice, and `selectCapitalType(0)` runs if that row is not `View.VISIBLE`. I could instead repeat the bit tests on the account data, but then the two copies would have to be kept in step. Asking the row itself states the actual requirement: a chosen payment type must be one that the member can see.

Take a member who types "12.5" and taps the Alipay row, so that `amount` is 1250 and `capitalType` is 1. The order is accepted, the button is disabled, and the member cancels in the payment app. Under the present lines the `CANCEL` branch shows its toast and the button stays disabled. Under the new lines the same branch also evaluates `1250 > 0 && 1 != 0`, so the button is enabled and the order can be submitted again without another tap.

Now take the same amount with WeChat chosen, so that `capitalType` is 2, and a reload that ends in the else branch of `freshView`. Today the row disappears, the icon stays selected, and `rechargeFun` sets `capitalType` to 2 again and passes the zero check. With the new lines, the row's visibility is `View.GONE`, so the type becomes 0, all icons are cleared and the button is disabled until a visible row is tapped. If a coupon is chosen and `couponNum` is 3, the label today changes to "有3张优惠券可用", whereas afterwards it is left alone.

In `checkInput` the order of statements matters. The final fallback currently disables the button and then sets `amount` to 0. If I only replaced the first statement with `freshSubmitBtn`, it would look at the old amount and could leave the button enabled on an empty form. So `amount = 0` has to come first. A typed zero such as "0.00" still disables the button, because 0 is not above 0. The only difference is a negative amount, which is now refused here as the payment rows already refuse it.

Two comments become wrong or incomplete. The one in the success callback says that only the error paths re-enable submit, and it now has to mention a failed or cancelled payment. The one above the coupon label says that each reload rewrites it, which holds only while no coupon is chosen. `keCallBack` keeps its name and type. `ChargingActivity` compares its `activityType` with this class's simple name, and `ChargedOrderActivity` closes this screen by class, so neither is affected.

A test should pin the outcomes that differ. After `FAIL` and `CANCEL` with an amount and a type chosen, the button is enabled, and after `UNKNOWN` it stays disabled. A reload that hides the chosen row leaves `capitalType` at 0 with no icon selected, while a reload that keeps the row visible leaves the choice untouched. A reload with `couponId` above 0 keeps the label, and one with `couponId` at 0 still writes the count. Clearing the amount field with no preset selected must disable the button even when a payment type is chosen.

@@ -166,27 +166,13 @@
                 selectRechargeMoney(findViewById<Button>(R.id.recharge_in_charge_200_btn))
             }
             R.id.recharge_in_charge_balancepay_ll -> {//余额支付
-                // Each payment row selects its own icon and clears the other two, which
-                // rechargeFun later rereads; submit is enabled only if an amount is already set.
-                findViewById<ImageView>(R.id.recharge_in_charge_balancepay_iv).isSelected = true
-                findViewById<ImageView>(R.id.recharge_in_charge_alipay_iv).isSelected = false
-                findViewById<ImageView>(R.id.recharge_in_charge_wechatpay_iv).isSelected = false
-                capitalType = 3
-                findViewById<Button>(R.id.recharge_in_charge_btn).isEnabled = amount > 0
+                selectCapitalType(3)
             }
             R.id.recharge_in_charge_alipay_ll -> {//支付宝支付
-                findViewById<ImageView>(R.id.recharge_in_charge_balancepay_iv).isSelected = false
-                findViewById<ImageView>(R.id.recharge_in_charge_alipay_iv).isSelected = true
-                findViewById<ImageView>(R.id.recharge_in_charge_wechatpay_iv).isSelected = false
-                capitalType = 1
-                findViewById<Button>(R.id.recharge_in_charge_btn).isEnabled = amount > 0
+                selectCapitalType(1)
             }
             R.id.recharge_in_charge_wechatpay_ll -> {//微信支付
-                findViewById<ImageView>(R.id.recharge_in_charge_balancepay_iv).isSelected = false
-                findViewById<ImageView>(R.id.recharge_in_charge_alipay_iv).isSelected = false
-                findViewById<ImageView>(R.id.recharge_in_charge_wechatpay_iv).isSelected = true
-                capitalType = 2
-                findViewById<Button>(R.id.recharge_in_charge_btn).isEnabled = amount > 0
+                selectCapitalType(2)
             }
             R.id.recharge_in_charge_btn -> {//充值
                 rechargeFun()
@@ -405,26 +391,40 @@
             }
             // Converts yuan text to hundredths with truncation: "12.5" gives 1250.
             amount = (findViewById<EditText>(R.id.recharge_in_charge_else_et).text.toString().toFloat() * 100).toInt()
-            // A zero amount such as "0" or "0.00" keeps submit disabled; otherwise submit depends
-            // on a payment type having been chosen.
-            if (amount == 0) {
-                findViewById<Button>(R.id.recharge_in_charge_btn).isEnabled = false
-            } else {
-                findViewById<Button>(R.id.recharge_in_charge_btn).isEnabled = capitalType != 0
-            }
+            // A zero amount such as "0" or "0.00" keeps submit disabled.
+            freshSubmitBtn()
             return true
         } else {
             // With an empty field but a preset selected, amount keeps the preset value.
             if (btnSelected) {
-                findViewById<Button>(R.id.recharge_in_charge_btn).isEnabled = capitalType != 0
+                freshSubmitBtn()
                 return true
             }
         }
-        // Neither a typed nor a preset amount exists, so amount is reset to 0 and submit is
-        // disabled.
-        findViewById<Button>(R.id.recharge_in_charge_btn).isEnabled = false
+        // Neither a typed nor a preset amount exists; amount is reset to 0 before the refresh, so
+        // that submit is disabled.
         amount = 0
+        freshSubmitBtn()
         return false
+    }
+
+    /**
+     * The only place that changes capitalType, so the code sent to the server always matches the
+     * selected icon; 0 clears all three icons.
+     */
+    private fun selectCapitalType(type: Int) {
+        capitalType = type
+        findViewById<ImageView>(R.id.recharge_in_charge_balancepay_iv).isSelected = type == 3
+        findViewById<ImageView>(R.id.recharge_in_charge_alipay_iv).isSelected = type == 1
+        findViewById<ImageView>(R.id.recharge_in_charge_wechatpay_iv).isSelected = type == 2
+        freshSubmitBtn()
+    }
+
+    /**
+     * Enables submit only while both an amount and a payment type are chosen.
+     */
+    private fun freshSubmitBtn() {
+        findViewById<Button>(R.id.recharge_in_charge_btn).isEnabled = amount > 0 && capitalType != 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -506,8 +506,11 @@
         if (!TextUtils.isEmpty(accountInfo?.serviceGiveRemainStr)) {
             findViewById<TextView>(R.id.recharge_in_charge_service_present_tv).text = " + (赠)" + serviceSend
         }
-        // Each reload rewrites the coupon label with the available count.
-        findViewById<TextView>(R.id.recharge_in_charge_coupon_tv).text = "有" + accountInfo!!.couponNum.toString() + "张优惠券可用"
+        // The available count is written only while no coupon is chosen; otherwise the label keeps
+        // showing that a coupon is in use.
+        if (couponId <= 0) {
+            findViewById<TextView>(R.id.recharge_in_charge_coupon_tv).text = "有" + accountInfo!!.couponNum.toString() + "张优惠券可用"
+        }
         /***
          * 客户端类型为偶数时，APP不支持当前充电桩充电
          */
@@ -553,6 +556,17 @@
             findViewById<LinearLayout>(R.id.recharge_in_charge_alipay_ll).visibility = View.GONE
             findViewById<LinearLayout>(R.id.recharge_in_charge_wechatpay_ll).visibility = View.GONE
         }
+        // A reload can hide the row that was chosen before it; a payment type the member can no
+        // longer see is deselected.
+        val chosenRowId = when (capitalType) {
+            1 -> R.id.recharge_in_charge_alipay_ll
+            2 -> R.id.recharge_in_charge_wechatpay_ll
+            3 -> R.id.recharge_in_charge_balancepay_ll
+            else -> 0
+        }
+        if (chosenRowId != 0 && findViewById<LinearLayout>(chosenRowId).visibility != View.VISIBLE) {
+            selectCapitalType(0)
+        }
     }
 
     /*************
@@ -595,17 +609,6 @@
     }
 
     private fun rechargeFun() {
-        // The payment type is rederived from the icons; widgetClick keeps only one icon selected,
-        // so at most one of these checks applies.
-        if (findViewById<ImageView>(R.id.recharge_in_charge_alipay_iv).isSelected) {
-            capitalType = 1
-        }
-        if (findViewById<ImageView>(R.id.recharge_in_charge_wechatpay_iv).isSelected) {
-            capitalType = 2
-        }
-        if (findViewById<ImageView>(R.id.recharge_in_charge_balancepay_iv).isSelected) {
-            capitalType = 3
-        }
         // A payment type is required before any other check.
         if (capitalType == 0) {
             showToast("请选择支付方式")
@@ -686,7 +689,8 @@
                         }
                     }
                     // The loading dialog closes after dispatch, but the submit button stays
-                    // disabled on this path; only the error paths re-enable it.
+                    // disabled on this path; keCallBack refreshes it if the payment then fails or
+                    // is cancelled.
                     LoadingManager.dissmissLoading()
                 } else {
                     showToast(responseEntity.errorInfo)
@@ -738,16 +742,20 @@
                     "FAIL" -> {
                         Log.i("WXPAY", "支付失败，原因未知")
                         showToast("支付失败，原因未知")
+                        // The choices are still on the form, so the member can retry at once.
+                        freshSubmitBtn()
                         LoadingManager.dissmissLoading()
                     }
                     "UNKNOWN" -> {
                         // An unknown outcome only closes the loading dialog, with no toast shown.
+                        // Submit stays disabled, because the order may already have been paid.
                         Log.i("WXPAY", "返回未知，查询订单")
                         LoadingManager.dissmissLoading()
                     }
                     "CANCEL" -> {
                         Log.i("WXPAY", "支付取消")
                         showToast("支付取消")
+                        freshSubmitBtn()
                         LoadingManager.dissmissLoading()
                     }
                 }
